Hiding the loading dialog dismisses whatever dialog is current, even one that a different screen has since opened. A screen finishing late can therefore remove another screen's loading indicator. Let a screen hide only its own dialog, while the existing hide call keeps working as today.

There is one static `loadingDialog`, and `hideLoading()` dismisses it whenever it is not null. It takes no argument and has no idea who is asking. `showLoading` builds the dialog with `new Dialog(activity, R.style.Theme_dialog)`, but nothing records that activity in a form that can be compared later, so a caller cannot find out whether the current dialog is its own.

Take activity A showing a dialog, then activity B showing one. B's call dismisses A's dialog and replaces the field. When A's work ends and it calls `hideLoading()`, B's dialog disappears although B is still loading. With the new overload, `hideLoading(A)` finds B as the owner and does nothing, while `hideLoading(B)` dismisses the dialog. If A is still the latest to have shown one, `hideLoading(A)` dismisses it just as the plain call does.

I use the platform's own `setOwnerActivity` and `getOwnerActivity` rather than a second static field, because the owner then lives and dies with the dialog and the two cannot drift apart. It adds no longer-lived reference, since the dialog is already constructed with that activity. One side effect is that `setOwnerActivity` also gives the dialog window the activity's volume control stream, which seems right for a dialog on top of that screen. I leave the no-argument method alone: `ApiHandler` and `ModelParser` call it without passing any activity, so making ownership compulsory would break them. Screens can move to the overload one by one.

Ownership is compared by identity, so a recreated activity does not own its predecessor's dialog. Two requests from the same activity still share one dialog, and either can hide it; counting requests would be a different feature. Before any dialog exists, the overload does nothing. A test should pin down that A cannot dismiss B's dialog, that B can, and that `hideLoading()` still dismisses either. The header comment has to distinguish the two forms as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog shared across the app. Every show overload ends in the
  * String/listener/flag version, which first dismisses any current dialog and then builds a new
- * one. hideLoading dismisses whichever dialog was shown last.
+ * one. hideLoading() dismisses whichever dialog was shown last, hideLoading(activity) does so only
+ * if that dialog was shown for the given activity.
  */
 package app.util;
 
@@ -56,6 +57,8 @@
         hideLoading();
         LoadingDialogBinding loadingDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.loading_dialog, null, false);
         loadingDialog = new Dialog(activity, R.style.Theme_dialog);
+        // Records who asked for the dialog, hideLoading(activity) compares against it.
+        loadingDialog.setOwnerActivity(activity);
         // The width is two thirds of the screen width, e.g. 720 px on a 1080 px screen.
         loadingDialog.setContentView(loadingDialogBinding.getRoot(), new ViewGroup.LayoutParams(2*activity.getWindowManager().getDefaultDisplay().getWidth()/3, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingDialogBinding.loadingText.setText(text);
@@ -84,4 +87,17 @@
         }
     }
 
+    /**
+     * Hides the loading dialog only if it was shown for the given activity. A dialog that another
+     * activity has shown in the meantime stays on screen.
+     *
+     * @param activity the activity that was passed to showLoading
+     */
+    public static void hideLoading(Activity activity) {
+        // The same instance is required, a recreated activity does not own the old dialog.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            hideLoading();
+        }
+    }
+
 }
